The -timeout option does not actually limit how long an RD-based command can run. Once the wait loop gives up, the tool still blocks until the command finishes by itself. The command is only told to terminate after it has already ended. A command that hangs, for example one waiting for replies that never come, therefore keeps the tool running forever regardless of -timeout.

When a positive timeout runs out and the command is still running, the tool should ask the command to stop and wake it if it is blocked. It should then clean up and exit. A timeout of 0 or less should keep meaning "no limit".

The constructor starts the command on its own thread and calls `waitForThread`. That method reads `Options.getTimeout()` and loops while the value is positive. Each pass joins the command thread for that long and then refreshes the value from `resourceDiscovery.getTimeRemaining()`. When the loop ends, it runs the empty `synchronized (lock) {}` block, then does an unbounded `commandThread.join()`, and only after that calls `command.terminate()`.

The empty synchronized block is where the timeout is lost. `run` holds `lock` for the whole of `command.execute(...)`, so the main thread cannot get past the block until execute returns. Whatever the loop did, the tool waits for the command to finish on its own. By the time `command.terminate()` runs, there is nothing left to terminate. Take a timeout of 5000 and a command that never returns. Today the loop joins for 5000 ms, `getTimeRemaining()` probably returns 0 or less, and the loop exits. The main thread then parks on `lock` forever. The timeout only shortens a wait that is followed by an endless one.

The fix belongs between the loop and the blocking wait. If a limit was set and the command thread is still alive once the loop ends, I call `command.terminate()` at that point and interrupt the command thread. Interrupting it wakes the thread if it is sleeping, waiting or joining inside execute. After that I keep the empty synchronized block and the join, so the main thread still waits until execute has actually left its critical section. This matters because the constructor calls `resourceDiscovery.terminate()` right after `waitForThread` returns. Shutting the service down under a command that is still using it would be worse than waiting.

I considered an alternative the code seems to invite: give up on the thread after the timeout and go straight to `resourceDiscovery.terminate()`. That races the shutdown against a live command and leaves the exception handoff unreliable, so I ask the command to stop and then wait for it instead. I also considered dropping the synchronized block in favour of the join, since the join covers the same ground. The difference is that an interrupted join falls through and prints COMMAND_INTERRUPTED, while the lock cannot be interrupted, so I keep the lock as the guarantee.

To know whether a limit was configured, I record `timeout > 0` before the loop, because the loop overwrites `timeout` with the remaining time. With a timeout of 0 the flag is false. The loop is skipped as today, nothing is terminated early, and the behaviour is unchanged. If the main thread's join is interrupted inside the loop, the loop breaks with the flag still true. A still-running command is then stopped as well, which is the sensible reaction to an interrupted wait.

`command.terminate()` must still run exactly once in every case. A separate flag records whether the early stop already called it. The existing call after the join now runs only when that flag is false. A command that finishes within its time gets terminate after the join, exactly as now. In the race where the command finishes just as the time runs out, the thread may still look alive, so terminate and interrupt reach a command that is nearly done. The interrupt then does nothing, and terminate is not called a second time.

In `run`, the self-interrupt of `commandThread` has no effect on the main thread. Its comment claims a role it does not have. With the main thread now sending the real interrupt on timeout, I drop that call so that interrupts on the command thread come only from the timeout. If execute reacts to the interrupt by throwing, `run` stores the exception and the constructor rethrows it after terminating the service. That matches the documented `InterruptedException`. I also update the comment in the constructor and the method's javadoc so they say that the command is stopped when the limit expires.

A test should use a fake command whose execute blocks until terminate is called or the thread is interrupted. With a small positive timeout, the constructor has to return and terminate has to be called exactly once. With timeout 0 and a command that returns promptly, terminate should be called once, after execute. A command that ignores both terminate and interrupt will still hold the tool, and that limit is intended.

@@ -58,7 +58,7 @@
 		
 		exception = null;
 		// RD-based commands run on a separate thread so that the timeout loop can bound how long
-		// the main thread waits.
+		// the main thread waits; a command still running when the time is up is asked to stop.
 		commandThread = new Thread(this);
 		commandThread.start();
 		waitForThread();
@@ -73,10 +73,14 @@
 	}
 
 	/**
-	 * Wait for the command thread to terminate (interval set by -timeout option)
+	 * Wait for the command thread to terminate (interval set by -timeout option);
+	 * a command still running when the interval expires is terminated
 	 */
 	private void waitForThread() {
 		int timeout = Options.getTimeout();
+		// A timeout of 0 or less means no limit: the command runs until it finishes by itself.
+		boolean limited = timeout > 0;
+		boolean terminated = false;
 		// Waits in steps for the command thread to end, refreshing the wait from the service's
 		// remaining time; a timeout of 0 or less skips waiting.
 		while (timeout > 0) {
@@ -95,15 +99,24 @@
 			}
 			timeout = resourceDiscovery.getTimeRemaining();
 		}
+		if (limited && commandThread.isAlive()) {
+			// The time limit has run out but the command is still working: ask it to stop
+			// and wake it if it is blocked, instead of waiting for it indefinitely.
+			Tracing.trace(TraceLevels.DUMPS,
+			 "Timeout expired - terminating command");
+			if (command != null) command.terminate();
+			terminated = true;
+			commandThread.interrupt();
+		}
 		// Empty block waits until run has left its synchronized section, that is, until execute
-		// has finished.
+		// has finished (after being told to stop, if the time limit expired).
 		synchronized (lock) {}
 		try {
 			commandThread.join();
 		} catch (InterruptedException e) {
 			Messages.println(RdjMsgID.COMMAND_INTERRUPTED);
 		}
-		if (command != null) command.terminate();
+		if (command != null && !terminated) command.terminate();
 		commandThread = null;
 	}
 
@@ -119,8 +132,7 @@
 			} catch (Exception e) {
 				exception = e;
 			}
-			// Interrupts the thread's own flag; the main thread's wait ends when this thread ends.
-			commandThread.interrupt();
+			// The main thread's wait ends when this thread ends; only a timeout interrupts it.
 			lock.notifyAll();
 		}
 	}
